Several screens need only the part of a response that belongs to one category: the products of a category, the subcategories under a parent, or the like counts for one category. Today the parser only hands back the whole list, so each caller has to walk it again and compare ids itself. We want the parser to return just one category's products, children or like counts on request. Parsing, key names and the partial-list-on-error behaviour should stay as they are, and the existing methods should return exactly what they return now.

The parser has one public method per record type, except ragisterinsert, which has two (setretuenval and getreturnvalue). Each reads the array under "Value", builds a record per element from getString calls in constructor order, and returns the list. A JSONException ends the loop, is logged, and leaves whatever records were built so far. Three of the record types carry a category key that callers care about. getdataofproduct reads "catid" as its last field. getcategory reads "parcatid" as its fourth, and the comment on getcategoryall says the home adapter compares "catid" and "parcatid" by exact string equality. getlikecounter reads "catid" second. Nothing in the parser lets a caller ask for only one category, so every screen that wants a subset must take the full list and filter it again.

The gap is real. getproductmodul is used by the full-screen image view and the product image screen, and both are almost certainly showing one category's items. getcategoryall feeds the home fragment, and subcategorylist also creates a parser, probably to list the children of one parent. The parent-id comparison already lives in an adapter. Pulling it into the parser puts it next to the key names it depends on, so it is written once.

I am adding one filtered method next to each of the three base methods: getproductmodulbycat(object, catid), getcategorybyparent(object, parcatid) and getlovecounterbycat(object, catid). Each has the same shape as its neighbour and the same try/catch, and it logs under the same tag. The base methods keep their names, signatures and results, so every current call compiles and behaves as before.

The main design question is how the filtered list relates to the full one when the data is bad. One option reads only the filter key first and builds the record only for matching elements. That looks cheaper, but an element from another category with a missing "imagename" would then be skipped quietly rather than stopping the loop. The filtered list would no longer be the full list with the other categories removed. I want that invariant kept exactly, because a screen could otherwise show records that the unfiltered call would never have reached. So each filtered method builds the full record first, with every key the base method reads, and only then checks the category key. Under any input, the result equals what the base method returns, minus the non-matching records, in the same array order.

To avoid writing each constructor call twice, I move the record construction into private helpers: readproduct, readcategory and readlikecounter. Each takes the element and throws JSONException. The base methods call the helper in place of their inline constructor. The keys, their order and the exceptions thrown are unchanged, so a missing key still stops the loop at the same element with the same message. The helpers are private, so no other class can come to depend on them. I am not touching the other record types. Users, sliders, adverts, videos and offers have no category key, and adding a filter there would invent a need the code does not show.

The comparison is the category key's text from the element, calling equals on the id passed in: e.getString("catid").equals(catid), and likewise for "parcatid". Writing it this way round means a null argument never throws. It matches nothing, so the list comes back empty, which seems right for a caller that has no id yet. The comparison is exact and case-sensitive, the same equality the adapter uses, so "04" does not match "4". getString turns a numeric JSON value into text, so an element holding the number 4 gives "4" and matches the argument "4", as it would for the adapter comparing the record's string field.

The filter key is read a second time after the helper has already read it. That costs one map lookup per element and keeps the helpers free of any filtering concern. In any case the helper has thrown first if the key is missing, so this second read cannot fail.

An example: "Value" holds three products with catid "4", "7" and "4", all complete. getproductmodul returns three records. getproductmodulbycat(object, "4") returns the first and third, in that order, and with "9" it returns an empty list. Now suppose the second element, the one with catid "7", lacks "imagename". getproductmodul currently returns only the first record and logs the missing key. After the change it returns the same. getproductmodulbycat(object, "4") also returns only the first record, because readproduct throws on the second element before the filter is reached. A lazy filter would have returned two records here, and the full-parse approach rules that out.

For categories, take elements with catid "1" parcatid "0", catid "2" parcatid "1", and catid "3" parcatid "1". getcategorybyparent(object, "1") returns the records for catid "2" and "3". What parent value marks a top-level category is up to the server, probably "0" or similar. The method does not assume one. It matches whatever text the caller passes, so top-level categories are fetched by passing the value the server uses.

For like counters, getlovecounterbycat keeps only the rows whose "catid" matches. "likedone" and "alllike" stay strings, as the existing comment says, and a caller still has to parse them before doing arithmetic. Filtering does not change that.

The class header now says "one public method per record type" and says that every method follows the same steps. After the change that is no longer quite true, so I am rewording it. It now mentions the second, category-restricted method for products, categories and like counters, and says those methods drop records whose category key differs from the given id. The sentence about JSONException stopping the loop and returning a partial list remains true for all methods and stays as written. The method comments on getproductmodul, getcategoryall and getlovecounter stay accurate, since they describe keys and string handling that do not change.

Tests should pin four things. First, for each type, the filtered result equals the base result with the non-matching records removed, in the same order. Second, a malformed element from another category still cuts the filtered list off at that point. Third, a missing "Value" or a non-array "Value" gives an empty list from both methods. Fourth, a null id gives an empty list without an exception.

A further test should confirm that the base methods still return identical records after the construction moves into the helpers. The simplest way is to compare each field of a parsed fixture before and after the change, including the doubled "discription"/"description" keys on products, since the helper must keep both reads in their original positions.

No caller has to change. Callers that now filter by hand can switch to the new methods when convenient. The adapter's own parent comparison can stay for now, because the parser still returns the same full category list to it.

@@ -1,7 +1,10 @@
 /*
- * Turns a server JSON response into lists of typed records, one public method per record type.
- * Every method follows the same steps: read the array under "Value", build one record per element
- * from its string fields in constructor order, and return the list. A JSONException stops the
+ * Turns a server JSON response into lists of typed records, one public method per record type,
+ * plus a second method for products, categories and like counters that keeps only the records of
+ * one category. Every method follows the same steps: read the array under "Value", build one
+ * record per element from its string fields in constructor order, and return the list; the
+ * category methods drop the records whose category key differs from the id they are given. A
+ * JSONException stops the
  * loop, is logged, and the records built so far are returned, so callers get a partial or empty
  * list rather than an exception. The class keeps no state, so a new instance can be made for each
  * call, as Adapter_Home_Row_1's background task does.
@@ -128,15 +131,45 @@
 
             for (int i = 0; i < Eventdata.length(); i++) {
                 JSONObject e = Eventdata.getJSONObject(i);
-                listot.add(new getdataofproduct(e.getString("imagid"), e.getString("imagepath"), e.getString("discription"),
-                        e.getString("catname"), e.getString("description"),
-                        e.getString("imagename"),e.getString("catid")));
-            }
-
-        } catch (final JSONException e) {
-            Log.d("JSONParser => ParseCrop", e.getMessage());
-        }
-        return listot;
+                listot.add(readproduct(e));
+            }
+
+        } catch (final JSONException e) {
+            Log.d("JSONParser => ParseCrop", e.getMessage());
+        }
+        return listot;
+    }
+
+    /**
+     * Keeps only the products whose "catid" equals the given id, compared as exact text. Every
+     * element is still read in full first, so an element missing any key stops parsing just as it
+     * does in getproductmodul, and the result is that method's list with other categories left out.
+     */
+    public ArrayList<getdataofproduct> getproductmodulbycat(JSONObject object, String catid)
+    {
+        ArrayList<getdataofproduct> listot = new ArrayList<getdataofproduct>();
+        try {
+            JSONArray Eventdata = object.getJSONArray("Value");
+
+            for (int i = 0; i < Eventdata.length(); i++) {
+                JSONObject e = Eventdata.getJSONObject(i);
+                getdataofproduct product = readproduct(e);
+                if (e.getString("catid").equals(catid)) {
+                    listot.add(product);
+                }
+            }
+
+        } catch (final JSONException e) {
+            Log.d("JSONParser => ParseCrop", e.getMessage());
+        }
+        return listot;
+    }
+
+    private getdataofproduct readproduct(JSONObject e) throws JSONException
+    {
+        return new getdataofproduct(e.getString("imagid"), e.getString("imagepath"), e.getString("discription"),
+                e.getString("catname"), e.getString("description"),
+                e.getString("imagename"),e.getString("catid"));
     }
 
     /**
@@ -286,15 +319,45 @@
 
             for (int i = 0; i < Eventdata.length(); i++) {
                 JSONObject e = Eventdata.getJSONObject(i);
-                listot.add(new getcategory(e.getString("catid"), e.getString("catname"), e.getString("imagename"),
-                        e.getString("parcatid"), e.getString("isactive"),e.getString("description"),
-                        e.getString("price"),e.getString("parc"),e.getString("peraname"),e.getString("hasproduct")));
-            }
-
-        } catch (final JSONException e) {
-            Log.d("JSONParser => ParseCrop", e.getMessage());
-        }
-        return listot;
+                listot.add(readcategory(e));
+            }
+
+        } catch (final JSONException e) {
+            Log.d("JSONParser => ParseCrop", e.getMessage());
+        }
+        return listot;
+    }
+
+    /**
+     * Keeps only the categories whose "parcatid" equals the given parent id, compared as exact
+     * text, the same way Adapter_Home_Row_1 compares it. Every element is still read in full first,
+     * so the result is getcategoryall's list with the other parents' children left out.
+     */
+    public ArrayList<getcategory> getcategorybyparent(JSONObject object, String parcatid)
+    {
+        ArrayList<getcategory> listot = new ArrayList<getcategory>();
+        try {
+            JSONArray Eventdata = object.getJSONArray("Value");
+
+            for (int i = 0; i < Eventdata.length(); i++) {
+                JSONObject e = Eventdata.getJSONObject(i);
+                getcategory category = readcategory(e);
+                if (e.getString("parcatid").equals(parcatid)) {
+                    listot.add(category);
+                }
+            }
+
+        } catch (final JSONException e) {
+            Log.d("JSONParser => ParseCrop", e.getMessage());
+        }
+        return listot;
+    }
+
+    private getcategory readcategory(JSONObject e) throws JSONException
+    {
+        return new getcategory(e.getString("catid"), e.getString("catname"), e.getString("imagename"),
+                e.getString("parcatid"), e.getString("isactive"),e.getString("description"),
+                e.getString("price"),e.getString("parc"),e.getString("peraname"),e.getString("hasproduct"));
     }
 
     /**
@@ -350,14 +413,44 @@
 
             for (int i = 0; i < Eventdata.length(); i++) {
                 JSONObject e = Eventdata.getJSONObject(i);
-                listot.add(new getlikecounter(e.getString("userid"),e.getString("catid"),
-                        e.getString("likedone"),e.getString("alllike")));
-            }
-
-        } catch (final JSONException e) {
-            Log.d("JSONParser => ParseCrop", e.getMessage());
-        }
-        return listot;
+                listot.add(readlikecounter(e));
+            }
+
+        } catch (final JSONException e) {
+            Log.d("JSONParser => ParseCrop", e.getMessage());
+        }
+        return listot;
+    }
+
+    /**
+     * Keeps only the like counters whose "catid" equals the given id, compared as exact text. Every
+     * element is still read in full first, so the result is getlovecounter's list with the other
+     * categories left out. The counts stay strings, as in getlovecounter.
+     */
+    public ArrayList<getlikecounter> getlovecounterbycat(JSONObject object, String catid)
+    {
+        ArrayList<getlikecounter> listot = new ArrayList<getlikecounter>();
+        try {
+            JSONArray Eventdata = object.getJSONArray("Value");
+
+            for (int i = 0; i < Eventdata.length(); i++) {
+                JSONObject e = Eventdata.getJSONObject(i);
+                getlikecounter counter = readlikecounter(e);
+                if (e.getString("catid").equals(catid)) {
+                    listot.add(counter);
+                }
+            }
+
+        } catch (final JSONException e) {
+            Log.d("JSONParser => ParseCrop", e.getMessage());
+        }
+        return listot;
+    }
+
+    private getlikecounter readlikecounter(JSONObject e) throws JSONException
+    {
+        return new getlikecounter(e.getString("userid"),e.getString("catid"),
+                e.getString("likedone"),e.getString("alllike"));
     }
 
 }
